When a once-per-JVM setup step in the test application (the image loader, the base context or the auth module) fails in the first test, every later test in the same run retries it. The static registries then refuse the second registration, so those tests fail with a misleading "already registered" kind of error, or run half set up. Later tests should report the original failure instead.

The test application guards three pieces of process-wide state, two behind static flags and one behind a null check: `imageLoaderSet` around `initImageLoader()`, the `HttpClient.getClient(JBHHttpContract.class) == null` check around `new BaseAppContext().onCreate(this)`, and `modulesStarted` around `new AuthAppLife().onCreate(this)`. Each flag is set only after its call returns normally. If a call throws, the flag stays false and the exception fails that one test. Robolectric then builds a fresh application for the next test, and `onCreate` walks into the same step again. By then the first attempt has probably already registered part of its state, such as the Picasso singleton, the HTTP client or a module route. The retry then either trips over that ("singleton already exists", a duplicate registration) or, for the base context, quietly takes the `else` branch and only re-points `mContext` and `application`, as if setup had worked. Either way, everything after the first test reports something other than the real cause.

Take a first test where `AuthAppLife.onCreate` throws partway. Today, test two skips the image loader, finds the HTTP client already registered, and runs `AuthAppLife.onCreate` again, which most likely fails on a registry that refuses the repeat. With the fix, the first test records that throwable. Test two then stops at the top of the image-loader block with an `IllegalStateException` whose cause is the original exception, and so does every test after it. A partly finished `initImageLoader` behaves the same way: the first test records its failure, and later tests no longer ask Picasso for a second singleton.

I keep one static `setupFailure` rather than one per step. Any of these failures leaves the JVM in a state no later test can trust, so whichever came first is the thing to report. There is no need to check it twice per `onCreate`. The image-loader block is the first once-per-JVM step, so checking there covers the module block of the same and every later application. I considered setting the flags before calling, so a failed step is simply not retried. That would let later tests run against a half-built registry and fail somewhere unrelated, which is worse than the current behaviour.

I catch `RuntimeException | Error` and rethrow the same object, so the failing test itself still sees exactly what it sees today. `Error` matters because class-loading problems under Robolectric usually show up as `NoClassDefFoundError` or `ExceptionInInitializerError`. The catch in the module block wraps the base-context branch too. The `setStatic` reflection errors there are already `IllegalStateException`, so recording them is harmless. Later applications wrap the stored failure in a new `IllegalStateException`. The current test's stack then stays visible and the original stays as the cause. The class comment still holds: these parts are still set up once per JVM.

A test for this would make the first setup throw and check that a second application's `onCreate` throws with that same exception as its cause, without calling the module setup again. Normal runs, including both activity tests configured with this application, never set `setupFailure`, so they behave as before.

@@ -38,6 +38,8 @@
 
     private static boolean modulesStarted;
     private static boolean imageLoaderSet;
+    /** Why a once-per-JVM setup failed; later applications report it instead of trying again. */
+    private static Throwable setupFailure;
 
     @Override
     public void onCreate() {
@@ -56,8 +58,14 @@
         setStatic("instance", this);
         synchronized (TestEkApp.class) {
             // Picasso keeps one singleton per JVM and refuses a second.
+            rethrowSetupFailure();
             if (!imageLoaderSet) {
-                initImageLoader();
+                try {
+                    initImageLoader();
+                } catch (RuntimeException | Error e) {
+                    setupFailure = e;
+                    throw e;
+                }
                 imageLoaderSet = true;
             }
         }
@@ -75,17 +83,28 @@
 
         new JinjiaoApplicationLife().onCreate(this);
         synchronized (TestEkApp.class) {
-            // Another test (the modules' own) may have started the base context in this JVM already.
-            if (HttpClient.getClient(JBHHttpContract.class) == null) {
-                new BaseAppContext().onCreate(this);
-            } else {
-                setStatic(BaseAppContext.class, "mContext", this);
-                setStatic(AppCtxProxy.class, "application", this);
+            try {
+                // Another test (the modules' own) may have started the base context in this JVM already.
+                if (HttpClient.getClient(JBHHttpContract.class) == null) {
+                    new BaseAppContext().onCreate(this);
+                } else {
+                    setStatic(BaseAppContext.class, "mContext", this);
+                    setStatic(AppCtxProxy.class, "application", this);
+                }
+                if (!modulesStarted) {
+                    new AuthAppLife().onCreate(this);
+                    modulesStarted = true;
+                }
+            } catch (RuntimeException | Error e) {
+                setupFailure = e;
+                throw e;
             }
-            if (!modulesStarted) {
-                new AuthAppLife().onCreate(this);
-                modulesStarted = true;
-            }
+        }
+    }
+
+    private static void rethrowSetupFailure() {
+        if (setupFailure != null) {
+            throw new IllegalStateException("once-per-JVM setup failed in an earlier test", setupFailure);
         }
     }
 
